When a different owner is written to an existing OrphanVoiceHuntGroupTagsHelper, its bridge still belongs to the previous owner, so later tag changes are recorded against the wrong object. The bridge should always follow the owner, while rewriting the same owner keeps its recorded changes.

The constructor writes the owner and then writes a BridgeCounterPointObject made from that owner, so the two agree at that moment. $javassist_write_orphanVoiceHuntGroupTags is public, though, and in both its branches it stores only the owner. If it is called again with another object, the helper points at the new owner while its bridge is still the one made from the old one. The header comment says the bridge's changeset receives the changes, so a tag change on the new owner ends up in the old owner's changeset.

I want the owner writer to look after the pairing, since that is the one point where the owner changes. Asking callers to follow up with $javassist_write_bridge would leave the same trap open. The constructor then needs only the owner write; keeping its own bridge write would make two bridges for each helper. The new bridge goes through $javassist_write_bridge, so a field handler still sees that write.

Take a helper built for owner A and then given owner B. At present the owner becomes B and the bridge is still A's; afterwards the bridge is made from B. If A is written again instead, the bridge has to stay, because replacing it would drop whatever its changeset holds. So I compare the stored owner before and after the write, by identity. With a handler set, writeObject decides what is stored, so both the comparison and the new bridge use the field rather than the argument. Construction with a null owner makes a bridge today, and checking for a missing bridge as well preserves that.

One consequence for callers: a bridge written by hand is replaced if a different owner is written after it, whereas one written after the owner stands. Tests should pin down that writing B gives a new bridge, that writing A twice keeps the same instance, and that a handler returning another owner gets a bridge made from that owner. The header comment also needs a sentence on the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Records changes to the tag of one OrphanVoiceHuntGroupTags object. Each helper is bound at
  * construction to its owner and to a BridgeCounterPointObject made from it, whose changeset
- * receives the changes. setAttribute is called by the owner's setTag before the new value is
+ * receives the changes. Writing a different owner also makes a new bridge from that owner.
+ * setAttribute is called by the owner's setTag before the new value is
  * stored, so the owner's getTag still returns the old value at that point. Both fields are read
  * and written through accessors that defer to a field handler when one is set.
  */
@@ -26,7 +27,6 @@
      */
     public OrphanVoiceHuntGroupTagsHelper(OrphanVoiceHuntGroupTags orphanVoiceHuntGroupTags) {
         $javassist_write_orphanVoiceHuntGroupTags(orphanVoiceHuntGroupTags);
-        $javassist_write_bridge(new BridgeCounterPointObject(orphanVoiceHuntGroupTags));
     }
 
     public void addToCollection(int attributeKey, CounterPointObject value) {
@@ -90,14 +90,25 @@
       return (OrphanVoiceHuntGroupTags)getFieldHandler().readObject(this, "orphanVoiceHuntGroupTags", orphanVoiceHuntGroupTags);
     }
 
+    /**
+     * Stores the owner and makes a new bridge from it when the stored owner changes or there is
+     * no bridge yet. Writing the same owner again keeps the bridge and its changeset.
+     */
     public void $javassist_write_orphanVoiceHuntGroupTags(OrphanVoiceHuntGroupTags orphanVoiceHuntGroupTags)
     {
+      OrphanVoiceHuntGroupTags previousOwner = this.orphanVoiceHuntGroupTags;
       if (getFieldHandler() == null)
       {
         this.orphanVoiceHuntGroupTags = orphanVoiceHuntGroupTags;
-        return;
       }
-      this.orphanVoiceHuntGroupTags = ((OrphanVoiceHuntGroupTags)getFieldHandler().writeObject(this, "orphanVoiceHuntGroupTags", this.orphanVoiceHuntGroupTags, orphanVoiceHuntGroupTags));
+      else
+      {
+        this.orphanVoiceHuntGroupTags = ((OrphanVoiceHuntGroupTags)getFieldHandler().writeObject(this, "orphanVoiceHuntGroupTags", this.orphanVoiceHuntGroupTags, orphanVoiceHuntGroupTags));
+      }
+      if (this.bridge == null || this.orphanVoiceHuntGroupTags != previousOwner)
+      {
+        $javassist_write_bridge(new BridgeCounterPointObject(this.orphanVoiceHuntGroupTags));
+      }
     }
 
     public BridgeCounterPointObject $javassist_read_bridge()
